The config's ad media lists are awkward to consume. When `ad_videos` or `dialog_banner` is absent, callers get null. When a present entry has no url, it is handed on and ends up being loaded anyway. Each screen that shows these items also has to read the raw mime text itself to decide between a video player and an image view.

The two media lists should never be null and should only contain entries that can actually be loaded. Each entry should also be able to say whether it is a video or an image. When the mime is missing, it should fall back to the url's file extension.

Today the two media lists, `ad_videos` and `dialog_banner`, are plain Gson-filled `List<MediaItemClass>` fields. `getAd_videos` and `getDialogBanner` return them untouched. The field comment says as much: with the key missing, the getter returns null. `MediaItemClass` itself is a bag of two strings, `mime` and `url`, with getters only. Whatever the server sends is passed through, including a null list, null elements and items whose url is missing or blank.

These lists travel straight into UI code. A loader in the main map screen calls `.load(mediaItem.url)`. The marketing fragment takes a `List<GetConfigReceiveClass.MediaItemClass>` together with an ExoPlayer, a PlayerView and an ImageView. That fragment therefore has to decide, per item, whether to play a video or show a picture.

Two things follow from that. A missing key becomes null at a Kotlin boundary that probably expects a non-null list. An entry without a url reaches the image loader as a load of null. The video-or-image decision also has to be made from the raw mime string somewhere outside this class, and probably more than once. The config class is the one place that knows the payload shape, so it is the right place to turn the lists into something safe to consume.

I want the two getters to return a fresh list every time. That list keeps only the non-null items whose url has at least one non-blank character, in their original order. A missing key or a null list gives an empty list, never null.

I considered filtering once, at parse time, but there is no parse hook here. The class is a passive Gson target, and the getRefer methods already set the precedent of computing in the getter. Copying on each call also means a caller that mutates the result cannot disturb the parsed config. That is a small improvement over the getRefer rule, which hands back the parsed list when it has items. I am not touching the getRefer methods, though; that is a different concern.

The raw fields stay exactly as they are, with the same `@SerializedName` keys. Nothing about the payload or the stored config changes. The filtering lives in one private static helper, `playableItems`, shared by both getters so the rule cannot drift between them. I also add `hasAd_videos` and `hasDialogBanner` as thin conveniences, named after the two existing getters, so a screen can check for content without building and discarding a list by hand.

On `MediaItemClass` I add `hasUrl`, `isVideo` and `isImage`. `hasUrl` is the same non-blank test the list filter uses. Keeping it on the item means the rule has one definition. The type checks look at the mime first. I trim it, lower-case it with `Locale.US` so a device locale cannot change the comparison, and take the part before the first slash. That gives a family such as "video" or "image". A mime with no slash is taken whole as the family.

If the mime is present, the family alone decides. A mime like "application/octet-stream" therefore yields false for both checks. I accept that on purpose: a server that names a type is trusted, and guessing over it would hide bad data.

Only when the mime is null or blank do I fall back to the url. I strip any query or fragment by cutting at the first '?' and, if earlier, the first '#'. Then I check whether the remaining path ends in a dot plus a known extension. The video set is mp4, webm, mkv, 3gp and m3u8; the image set is jpg, jpeg, png, gif and webp. Both sets live as private static final arrays inside the nested class. Gson skips static fields, so they never collide with parsing.

An item can end up neither video nor image, for example with an unknown mime, or no mime and an unrecognised extension. I deliberately do not drop such items from the lists. The list filter only removes entries that cannot be loaded at all. Deciding what to do with an unclassified item stays with the screen, which today already receives such items.

`getMime` and `getUrl` keep returning the raw strings, so the existing `mediaItem.url` read still compiles and sees the same value. From Kotlin the new methods surface as `isVideo`, `isImage` and `hasUrl()`. Nothing existing is renamed.

Take a payload where `ad_videos` holds two entries: one with mime "video/mp4" and url "/media/a.mp4", and one with mime "image/png" and no url. Today `getAd_videos` returns both. The second reaches `.load(...)` with a null url. With the change it returns a one-element list holding only the first entry, and that entry reports `isVideo` true and `isImage` false.

Now take a payload with no `dialog_banner` key at all. Today `getDialogBanner` returns null. Afterwards it returns an empty list and `hasDialogBanner` is false.

A third case, an entry with mime null and url "/b/banner.WEBP?v=3", is kept by the filter. Lower-casing gives "/b/banner.webp?v=3", the query is cut, and `isImage` becomes true.

Callers will notice two things: null is gone from both media getters, and url-less entries disappear. The task asks for exactly that. Any caller that null-checks the result keeps working, since the check simply never fires.

The comments need updating, because the field comment currently promises null when a key is missing. The class header says only two places add logic, and the nested class comment describes it as getters only. All three are rewritten to match the new behaviour. The header now counts the media getters among the places with logic. A `Locale` import is needed for the case folding.

A test should pin down the following:
- a missing key and an explicit null list both give an empty, non-null list;
- null elements, a null url and a whitespace-only url are all dropped, and order is kept;
- two calls return distinct list instances, and clearing one leaves the other and the next call intact;
- a mixed-case mime such as "Video/MP4" counts as video;
- a mime without a slash works;
- a present but non-media mime returns false for both checks even when the url ends in ".mp4";
- the extension fallback ignores query strings and fragments and is case-insensitive.

@@ -2,10 +2,12 @@
  * Gson target for the app configuration payload. It holds plain strings for support contacts,
  * links, share texts, messages and showcase texts, a few numeric and boolean settings, ad media
  * lists and a nested referral block. Most accessors return the parsed value unchanged, so absent
- * keys give null for object fields and 0 or false for primitives. Two places add logic:
- * getAccept_timeout turns a missing or zero value into 60, and the four getRefer methods reach
+ * keys give null for object fields and 0 or false for primitives. Three places add logic:
+ * getAccept_timeout turns a missing or zero value into 60, the four getRefer methods reach
  * into the private ReferClass and return a fresh empty list instead of null or an empty parsed
- * list. Several fields have no setter, so they can only come from parsing.
+ * list, and the two media getters copy out only the items that have a url and never return
+ * null. Media items can also tell whether they are a video or an image. Several fields have no
+ * setter, so they can only come from parsing.
  */
 package ir.tortarex.chabokdriver.models.Rest.Receive;
 
@@ -15,12 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetConfigReceiveClass {
 
     /**
-     * Both media lists are handed out directly by getAd_videos and getDialogBanner with no null
-     * guard, so callers get null when the key is missing.
+     * Both media lists are kept as parsed and read only through getAd_videos and getDialogBanner,
+     * which copy out the items that have a url and return an empty list when the key is missing.
      */
     @SerializedName("ad_videos")
     private List<MediaItemClass> ad_videos;
@@ -454,17 +457,51 @@
         this.overload_options = overload_options;
     }
 
+    /**
+     * Returns a new list on each call, holding only the non-null parsed items whose url has a
+     * non-blank character, in their original order. A missing key, a null list or a list with no
+     * usable item gives an empty list, never null.
+     */
     public List<MediaItemClass> getAd_videos() {
-        return ad_videos;
-    }
-
+        return playableItems(ad_videos);
+    }
+
+    /**
+     * Same rule as getAd_videos, applied to dialog_banner.
+     */
     public List<MediaItemClass> getDialogBanner() {
-        return dialogBanner;
+        return playableItems(dialogBanner);
+    }
+
+    public boolean hasAd_videos() {
+        return !getAd_videos().isEmpty();
+    }
+
+    public boolean hasDialogBanner() {
+        return !getDialogBanner().isEmpty();
+    }
+
+    /**
+     * Shared filter for both media getters, so the rule for a usable item lives in one place.
+     */
+    private static List<MediaItemClass> playableItems(List<MediaItemClass> items) {
+        List<MediaItemClass> playable = new ArrayList<>();
+        if (items == null) {
+            return playable;
+        }
+        for (MediaItemClass item : items) {
+            if (item != null && item.hasUrl()) {
+                playable.add(item);
+            }
+        }
+        return playable;
     }
 
     /**
      * Static nested class, so an instance does not hold a reference to a GetConfigReceiveClass.
-     * mime and url have getters only and are filled by parsing.
+     * mime and url have getters only and are filled by parsing; the getters return the raw values,
+     * while isVideo and isImage classify the item from mime, falling back on the url extension
+     * only when mime is missing or blank.
      */
     public static class MediaItemClass {
 
@@ -480,6 +517,70 @@
             return url;
         }
 
+        private static final String[] VIDEO_EXTENSIONS = {"mp4", "webm", "mkv", "3gp", "m3u8"};
+        private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+
+        /**
+         * True when url holds at least one non-blank character.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * A present mime decides on its own; only a missing or blank mime falls back on the url.
+         */
+        public boolean isVideo() {
+            String family = mimeFamily();
+            if (family != null) {
+                return family.equals("video");
+            }
+            return hasExtension(VIDEO_EXTENSIONS);
+        }
+
+        /**
+         * Same rule as isVideo, for the image family.
+         */
+        public boolean isImage() {
+            String family = mimeFamily();
+            if (family != null) {
+                return family.equals("image");
+            }
+            return hasExtension(IMAGE_EXTENSIONS);
+        }
+
+        private String mimeFamily() {
+            if (mime == null || mime.trim().isEmpty()) {
+                return null;
+            }
+            String normalized = mime.trim().toLowerCase(Locale.US);
+            int slash = normalized.indexOf('/');
+            return slash < 0 ? normalized : normalized.substring(0, slash);
+        }
+
+        private boolean hasExtension(String[] extensions) {
+            if (!hasUrl()) {
+                return false;
+            }
+            String path = url.trim().toLowerCase(Locale.US);
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            for (String extension : extensions) {
+                if (path.endsWith("." + extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public String getIgnore_order_warning_for_driver() {
